The notification sound used for push alerts and reminders can only be cut short in one case: on phones whose manufacturer name contains "samsung" it always stops after three seconds. On every other device it plays to its end, and nothing can change the limit. A long default notification tone can then run well past the short vibration. Users have no way to cap it, and Samsung users have no way to hear it in full. Please make the maximum play time configurable for all devices. The current behaviour should stay the default when nothing is configured, so existing alerts sound the same.

Today the shared alerter decides whether to cut the ringtone short from a single fact, the manufacturer string. Inside playRingtone, it reads Build.MANUFACTURER, starts the sound, and then lowercases the name and checks for "samsung". Only on a match does it start a background thread that sleeps 3000 ms and then stops the ringtone if it is still playing. The 3000 is a literal in that sleep call, and the Chinese comment beside it says the same thing. No other device ever gets a stop, and no caller can ask for one.

Some things are missing. A notification URI chosen by the user can point at a long clip, and on a non-Samsung phone that clip plays in full for every push message and every attendance reminder. The alerter is fired from several places: push notifications, the auto-ring manager, and both reminder services. So a long tone is heard often. The reverse is also fixed: a Samsung user who wants the whole tone never gets it. The manufacturer rule looks like a workaround for device behaviour, and it should stay the default. It should not be the only option.

I am adding a configurable cap on the singleton itself. The alerter is already a process-wide instance, and getInstance ignores any later Context. A setting stored on that instance therefore applies to every alert, whoever triggers it. That matches how callers use it. Each one just calls getInstance(...).alert(). Adding a parameter to alert() would force every call site to agree on a value, and they have no reason to know about playback limits. A setter keeps alert() and all existing call sites unchanged.

The setting takes three kinds of value. -1 means "device default", which is the existing rule. 0 means no limit on any device. A positive number of milliseconds is a cap for every device. I expose the first two as public constants, PLAY_DURATION_DEVICE_DEFAULT and PLAY_DURATION_UNLIMITED, so callers do not have to pass magic numbers. The Samsung figure becomes a private SAMSUNG_MAX_PLAY_MILLIS of 3000 instead of an inline literal. The field starts at the device-default value. With no configuration, the result is therefore exactly the current behaviour. Negative values below -1 have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as default or unlimited.

The decision moves into a small helper, resolveMaxPlayMillis. If an explicit value is set, it returns that value. Otherwise it applies the existing manufacturer check, with the same null guard and the same case-insensitive contains("samsung"), and returns 3000 or 0. playRingtone then asks for this value before calling play(), as it read the manufacturer before play() today. It starts the stopping thread only when the value is positive, and the thread sleeps for that value instead of a fixed 3000. The local holding the limit is final, because the anonymous Thread subclass reads it. That keeps the code valid on older Java levels.

The field is written by whoever configures the alerter, probably from the main thread, and read when an alert fires. Alerts can come from a service or a receiver. A plain field might not be seen across threads, so I mark it volatile. The helper copies it into a local once, so a concurrent change cannot produce a mixed decision within one alert.

Some examples. On a Pixel with nothing configured, the helper returns 0, no thread starts, and the tone plays to its end, as today. On a Samsung device with nothing configured, it returns 3000 and the stop happens after three seconds, as today. After setMaxPlayDuration(2000), the Pixel now stops a long tone after 2000 ms, where before it played in full, and the Samsung device also stops at 2000 instead of 3000. After setMaxPlayDuration(PLAY_DURATION_UNLIMITED), the Samsung device plays the whole tone, where before it was cut at three seconds. setMaxPlayDuration(-5) throws.

Some things stay as they are. The silent-mode check, the lazy ringtone lookup that retries when it returns null, the isPlaying() guard that skips a new play while one is running, the stop-only-if-still-playing check inside the thread, and the exception logging are all untouched. The existing quirk also remains: a pending stop thread from an earlier alert can cut off a later play of the same cached ringtone. That belongs to a separate change.

Some comments become false and need updating. The class header says flatly that Samsung devices stop after three seconds. It now needs to say this is the default and that a cap can be set or removed for all devices. The comment above the manufacturer check, about case-insensitive matching starting the timed stop, moves to describe the new condition. The Chinese comment inside the thread mentions three seconds specifically, so I reword it to refer to the configured limit and keep it in Chinese, as it is now.

A test should pin down the default mapping from the helper. With the value unset, a manufacturer containing "samsung" in any case gives 3000 and anything else, including null, gives 0. An explicit positive value or 0 should override the manufacturer in both directions. The setter should accept -1, 0 and positive values and reject anything below -1. Because the instance is a static singleton, such a test must reset the value to the device default afterwards, or it leaks into other tests and into the running app.

No caller needs to change. alert(), getInstance and the public constructor keep their signatures and their behaviour under the default setting.

@@ -3,8 +3,9 @@
  * when the sound setting read from CityLog is on. One shared instance is created by the first
  * getInstance call and keeps the audio and vibrator services. It also keeps a ringtone that is
  * looked up once and then reused. alert() calls vibrate and then playRingtone. Sound is skipped in
- * silent ringer mode or while the ringtone is still playing. On devices whose manufacturer name
- * contains "samsung", a background thread stops the sound after three seconds.
+ * silent ringer mode or while the ringtone is still playing. By default, on devices whose
+ * manufacturer name contains "samsung", a background thread stops the sound after three seconds;
+ * setMaxPlayDuration can instead cap the sound on every device or let it always play to its end.
  */
 package com.talnodex.userdefined.pushreceiver;
 
@@ -22,11 +23,18 @@
 
 public class MessageAlerter {
 
+    /** Keeps the built-in rule: three seconds on Samsung devices, no cap elsewhere. */
+    public static final long PLAY_DURATION_DEVICE_DEFAULT = -1;
+    /** Lets the notification sound play to its end on every device. */
+    public static final long PLAY_DURATION_UNLIMITED = 0;
+    private static final long SAMSUNG_MAX_PLAY_MILLIS = 3000;
+
     private Context context;
     private static MessageAlerter instance = null;
     private Vibrator vibrator;
     private AudioManager audioManager;
     private Ringtone ringtone;
+    private volatile long maxPlayMillis = PLAY_DURATION_DEVICE_DEFAULT;
 
     public MessageAlerter(Context context) {
         this.context = context;
@@ -45,9 +53,39 @@
         return instance;
     }
 
+    /**
+     * Caps how long the notification sound may play. A positive value stops the sound after that
+     * many milliseconds on any device, PLAY_DURATION_UNLIMITED lets it finish on its own, and
+     * PLAY_DURATION_DEVICE_DEFAULT restores the built-in rule. Other negative values are rejected.
+     */
+    public void setMaxPlayDuration(long millis) {
+        if (millis < PLAY_DURATION_DEVICE_DEFAULT) {
+            throw new IllegalArgumentException("millis must be >= -1: " + millis);
+        }
+        maxPlayMillis = millis;
+    }
+
+    public long getMaxPlayDuration() {
+        return maxPlayMillis;
+    }
+
     private void vibrate() {
         // Vibrates for 500 ms.
         vibrator.vibrate(500);
+    }
+
+    // Returns the play limit in milliseconds for this alert; 0 means no limit.
+    private long resolveMaxPlayMillis() {
+        long configured = maxPlayMillis;
+        if (configured != PLAY_DURATION_DEVICE_DEFAULT) {
+            return configured;
+        }
+        String deviceName = Build.MANUFACTURER;
+        // The match is case-insensitive, so "Samsung" and "SAMSUNG" both get the timed stop.
+        if (deviceName != null && deviceName.toLowerCase().contains("samsung")) {
+            return SAMSUNG_MAX_PLAY_MILLIS;
+        }
+        return PLAY_DURATION_UNLIMITED;
     }
 
     private void playRingtone() {
@@ -66,17 +104,17 @@
             }
 
             if (!ringtone.isPlaying()) {
-                String deviceName = Build.MANUFACTURER;
+                final long playLimit = resolveMaxPlayMillis();
                 ringtone.play();
-                // The match is case-insensitive, so "Samsung" and "SAMSUNG" both start the timed
-                // stop.
-                if (deviceName != null && deviceName.toLowerCase().contains("samsung")) {
+                // A positive limit starts the timed stop; without an explicit setting only
+                // Samsung devices get one.
+                if (playLimit > 0) {
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                sleep(3000);
-                                // 播放超过3秒仍未结束则停止
+                                sleep(playLimit);
+                                // 播放超过上限时长仍未结束则停止
                                 if (ringtone.isPlaying()) {
                                     ringtone.stop();
                                 }
